The coming-soon end banner writes its date as a day and a short month only, in every case. A listing whose coming-soon period ends next January, one that ended last January and one that ends this January all show the same text, so a reader cannot tell which year is meant. When the end date falls outside the current year, the banner should also show the year, in the order natural to French or to the other languages. Dates in the current year should read exactly as they do now, and the previews should cover both cases.

The banner's date comes from `formatComingSoonEndDate`, which picks one of two patterns by language: "d MMM" for French and "MMM d" for everything else. Neither pattern has a year field, so the year held in the `Date` is dropped as soon as it is formatted. Nothing later in the title can bring it back, which makes this function the right place for the change.

The loss matters most around the turn of the year. Suppose today is December 20, 2026 and the coming-soon period ends on January 5, 2027. Under English the present code gives "Jan 5", which is also what it gives for January 5, 2026, a date that passed long ago. With the year shown when it differs, the first becomes "Jan 5, 2027". The second stays "Jan 5", because it lies in the current year, and the two can now be told apart.

Always printing the year would be simpler, but it would lengthen every banner to settle a doubt that most of them do not raise. The function takes `useSmallListingList` listings as well as large ones through the same title, so horizontal room is probably tight in some layouts. I therefore add the year only when it carries information, and the common title keeps its present length and wording.

Another option is to let the platform choose a localized pattern from a skeleton. That would also handle the year, but it could reorder the day and month for languages that get "MMM d" today, and it could bring in punctuation of its own. That is a wider change than the missing year calls for. I keep the existing language test and extend it to four patterns: "d MMM yyyy" and "d MMM" for French, "MMM d, yyyy" and "MMM d" for the rest. A `when` over two named booleans reads more easily than nested `if` expressions, and the two short patterns stay character for character the same.

For the year test I use `Calendar`, because `Date` has no usable year accessor that is not deprecated. A single instance from `Calendar.getInstance()` first supplies the current year, then takes the listing's date and supplies its year. Elapsed time would be the wrong measure: December 28 and January 5 are only eight days apart but belong to different years, while January 2 and December 30 of one year are almost twelve months apart and need no year.

The time zone has to agree with the formatter. `SimpleDateFormat` built from a pattern and a locale prints in the default zone, and `Calendar.getInstance()` uses the default zone too. Take an end instant of 03:00 UTC on January 1, 2027, on a device in New York, with today still December 20, 2026. The printed day is "Dec 31", and the calendar also places that instant in 2026, so no year is added. Comparing in UTC would have produced "Dec 31, 2026", a year with no purpose.

Dates in the past follow the same rule. On January 10, 2027, an end date of December 28, 2026 reads "Dec 28" at present and "Dec 28, 2026" afterwards, which makes a stale date easy to recognise. The null case is untouched, since the null check returns before any of this runs. Period stripping still works as its comment says: French "5 janv. 2027" comes out as "5 janv 2027", and the comma in the English form is not a period, so it stays. A banner left on screen across midnight on New Year's Eve keeps its old text until it is composed again, and I accept that.

The preview today passes only the current date, so it would never show the longer title. I move its body into a shared composable that takes the end date, keep the existing preview on `Date()`, and add one dated a year ahead. Whether the longer title fits the small layout still has to be checked in `BannerView`, since the new preview uses the large one.

Tests should pin both languages against a date in the current year, one in the next year and one in the previous year, with the expected year computed from the clock so that they do not expire. An instant that falls in different years in UTC and in the default zone deserves its own case, because that is where a later rewrite of the year comparison would most easily go wrong.

@@ -2,7 +2,9 @@
  * Builds a status banner whose title is a localized string filled in with the listing's
  * coming-soon end date and then uppercased. The banner is tinted with the listing's status group
  * color. The date is written day-first for French and month-first for every other language, and
- * any periods are removed from it. The preview renders the banner with the current date.
+ * any periods are removed from it. The year is included only when the date falls outside the
+ * current year. The previews render the banner with the current date and with a date one year
+ * ahead.
  */
 package com.alsavia.ui.listingsummary.banner.listinginfo
 
@@ -21,6 +23,7 @@
 import com.alsavia.ui.listingsummary.banner.common.BannerView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -46,8 +49,20 @@
 }
 
 /**
+ * Both years are read in the default time zone, which is also the zone the date is printed in, so
+ * the check always agrees with the day shown on the banner.
+ */
+private fun Date.isInCurrentYear(): Boolean {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) == currentYear
+}
+
+/**
  * A null date yields an empty string, so the banner still shows the title text with nothing in
- * place of the date.
+ * place of the date. A date outside the current year is written with its year, because the day and
+ * month alone would not tell it apart from the same day of this year.
  */
 private fun Date?.formatComingSoonEndDate(): String {
     if (this == null) {
@@ -55,11 +70,14 @@
     }
 
     // Only the language code is checked. For example, March 5 reads "5 mars" under French and "Mar
-    // 5" under English.
-    val dateFormat = if (Locale.getDefault().language.equals("fr", ignoreCase = true)) {
-        "d MMM"
-    } else {
-        "MMM d"
+    // 5" under English, or "5 mars 2027" and "Mar 5, 2027" when the year is shown.
+    val isFrench = Locale.getDefault().language.equals("fr", ignoreCase = true)
+    val showYear = !isInCurrentYear()
+    val dateFormat = when {
+        isFrench && showYear -> "d MMM yyyy"
+        isFrench -> "d MMM"
+        showYear -> "MMM d, yyyy"
+        else -> "MMM d"
     }
     // Periods that a locale adds to abbreviated month names are stripped after formatting.
     return SimpleDateFormat(dateFormat, Locale.getDefault())
@@ -70,6 +88,18 @@
 @Preview(showBackground = true)
 @Composable
 private fun OnMarketBannerViewPreview() {
+    ComingSoonEndBannerPreview(comingSoonEnd = Date())
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ComingSoonEndNextYearBannerViewPreview() {
+    val nextYear = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
+    ComingSoonEndBannerPreview(comingSoonEnd = nextYear.time)
+}
+
+@Composable
+private fun ComingSoonEndBannerPreview(comingSoonEnd: Date) {
     ComingSoonEndBannerView(
         useSmallListingList = false,
         listing = ListingSummary(
@@ -78,7 +108,7 @@
                 type = ListingStatusGroupType.ACTIVE,
                 color = Color("#0000FF")
             ),
-            dates = ListingDates(comingSoonEnd = Date())
+            dates = ListingDates(comingSoonEnd = comingSoonEnd)
         )
     )
 }
